The shape panel can lose track of which packet is selected. Tapping the built-in packet is never remembered, so the next refresh jumps back to the packet chosen before it. If a promotion packet is still downloading at that moment, its spinner stays and its shapes later appear over the built-in ones. When a download fails, the grid stays blank and tapping the packet again does nothing. The panel should always show the packet the user last picked. A late download should only fill its own packet, a running one should not be restarted, and tapping a still empty promotion packet should try again.

The trouble starts with how the panel records its selection. `selectedPacket` is assigned only in `loadPacket`, and `updateContentVisibility` calls `loadPacket` only when the position is not 0. Choosing the built-in packet therefore swaps the views and moves the highlight in the packet list, but `selectedPacket` keeps pointing at whatever was chosen before. Two records of the same fact now disagree: `packetAdapter.selectedIndex` says 0 and `selectedPacket` says something else.

Take a promotion packet at position 3 with no shapes yet. Tapping it sets `selectedPacket` to that packet, starts a fetch, clears the grid and shows `progressView`. Tapping position 0 while the fetch runs hides the grid and shows the built-in view, but nothing in that branch touches `progressView`, so the spinner keeps turning over the built-in shapes. When the result arrives, `result.id` equals `current.id`, `passive` is false, and `displayShapes` makes the grid visible. The built-in view was put back at index 0 of `shapesContainer`, so the grid most likely draws on top of it. `selectedIndex` is still 0, which means the bottom sheet treats the built-in view as the scroll target while the promotion shapes are what the user sees.

The same stale field affects `refresh`. After that sequence `findSelectedPacketIndex` compares ids against the promotion packet, finds it at 3, and moves the selection there, although the user left the panel on the built-in packet. With the selection recorded for every position, the lookup yields 0 and the panel stays put.

Failure is the third gap. `onError` only logs, and `doFinally` hides the spinner, so the grid is visible and empty. The packet list listener returns early whenever the tapped position equals `selectedIndex`, so the natural gesture, tapping the packet again, is swallowed. The only way out is to pick another packet and come back, which nobody would guess.

The smallest repair would be to assign `selectedPacket = builtinPacket` in the position 0 branch. That stops the late grid and the jump after a refresh, but it leaves the spinner and the dead tap, and it leaves visibility decisions spread over `updateContentVisibility`, `displayShapes`, `doOnSubscribe` and `doFinally`. The spinner bug exists precisely because one of those places forgets a view. I prefer to rewrite this part so that the screen is derived from the selection rather than assembled by whoever ran last.

The design has two halves. `selectPacket` is the single way to change the selection: it records the packet, moves the highlight, starts a fetch if one is needed, and redraws. `currentContent` then answers what belongs on the right side, from the selected packet, its shapes and the fetch in progress. There are five answers: the built-in view, the recent placeholder, a grid of shapes, a running fetch, and a promotion packet that has no shapes and no fetch. `showContent` sets every view from that answer, so none can be left over from the previous packet. Before anything is selected the answer is the built-in view, which fits the grid starting out invisible.

The last of the five states is what makes a second tap useful. The listener still ignores a tap on the selected packet, except when the content is `UNAVAILABLE`; then the tap goes through `selectPacket` and fetches again. While a fetch is running the content is `LOADING`, so impatient tapping does not pile up requests. A fetch that succeeds but brings no shapes also lands in `UNAVAILABLE`, which seems right, since the present condition already treats an empty promotion packet as one to fetch.

I also want to know which packet is being fetched, so the panel keeps `fetchingPacket` beside `loadDisposable`. Today, going from the promotion packet to the built-in one and back disposes the running fetch and starts an identical one, and a refresh in the middle does the same. With the id known, the panel simply rejoins the running fetch. Choosing a different empty promotion packet still cancels the earlier fetch, as it does now.

The order inside `fetchShapes` matters. Disposing the old fetch runs its `doFinally` straight away on the calling thread, and that block clears `fetchingPacket` and hides the spinner. The field therefore has to be set after the dispose call, and the redraw has to come after the new fetch is registered; otherwise the new packet would look unavailable. `selectPacket` calls `showContent` last for that reason, and the work in `doOnSubscribe` is no longer needed. I keep `doFinally` down to clearing the two fields and hiding the spinner. A full redraw there would scroll the grid to the top, which would be rude to someone browsing another packet while a background fetch ends.

Delivering the result becomes one path instead of an active and a passive one. `fillPacket` looks up the packet with the fetched id in `packets`, fills it, and redraws only if it is the selected object. The lookup by id is necessary because a refresh can replace packet objects while the fetch is out; comparing against the object the fetch started with would fill something no longer in the list. If the packet has vanished, nothing happens, whereas the present code would still bring up the grid because the stale selection matches.

One more case deserves care in `fillPacket`. If a refresh swaps in a copy that already has its shapes, the present code appends the result to them: six stored shapes plus the same six fetched would show as twelve. Filling only an empty packet leaves them at six and also avoids a needless jump to the top.

Identity and id each have their place. `builtinPacket` and `recentPacket` are fixed values that `refresh` reinserts, so `currentContent` can compare them with `===` and not depend on what ids they carry. Everything else goes through `indexOfPacket`. The position check also becomes exact: `count < position` lets a position equal to the count through to `getItem`, and the new bound rejects it before the highlight moves.

Two smaller readers of the selection should follow the same source. `findScrollTarget` asks `currentContent` instead of forcing `packetAdapter!!`, so scrolling follows the view that is really shown, and `addRecentShape` checks `selectedPacket === recentPacket` instead of index 1. When a selected packet disappears on refresh, the panel still falls back to the built-in packet, but that fallback now counts as the selection, so a packet that returns later does not take the panel over. Outside callers see no difference in what they use: one does a type check on `ShapePanel` and the view binding calls `onClickRecentPlaceholderHint`, and neither touches the private functions involved here.

A test should pin down the sequences rather than the single views. Select an empty promotion packet, return to position 0, deliver the result: the built-in view stays visible, the grid stays invisible, the spinner is gone, and the promotion packet holds its shapes for the next visit. Refresh after choosing position 0 and expect index 0. Fail a fetch, tap the same position, and expect exactly one further request; tap during a running fetch and expect none. Finally, refresh while a fetch is out and check that the result reaches the new packet object, once.

@@ -2,8 +2,10 @@
  * Runs the shape-picking panel of the editor: a vertical list of packets on the left and, on the
  * right, either a fixed scroll view of built-in shape images or a three-column grid of the
  * selected packet's shapes. The packet list is rebuilt on each refresh in a fixed order: built-in,
- * recent, extra packets, then the remaining built-in packets. Promotion packets with no shapes yet
- * are fetched in the background and filled in place. Recent shapes are loaded once per refresh
+ * recent, extra packets, then the remaining built-in packets. What the right side shows is always
+ * derived from the selected packet. Promotion packets with no shapes yet are fetched in the
+ * background and filled in place, whether or not they are still selected; tapping one that is
+ * still empty fetches it again. Recent shapes are loaded once per refresh
  * cycle and written back to preferences on release or detach. Tapping a shape adds a ShapeElement
  * to the current layout.
  */
@@ -86,8 +88,8 @@
 
     /**
      * Backing list shared with packetAdapter; index 0 is always builtinPacket and index 1
-     * recentPacket after refresh, which PACKET_BUILTIN, PACKET_RECENT and the index checks in this
-     * class rely on.
+     * recentPacket after refresh, which PACKET_BUILTIN and PACKET_RECENT rely on. Those two objects
+     * are kept across refreshes, so they can be compared by identity.
      */
     private val packets = mutableListOf<ShapePacket>()
 
@@ -114,14 +116,20 @@
     private var recentLoaded: Boolean = false
 
     /**
-     * Holds the pending promotion fetch so a new selection can cancel it; reset to null when the
-     * fetch ends.
+     * Holds the pending promotion fetch so a fetch for another packet can cancel it; reset to null
+     * when the fetch ends.
      */
     private var loadDisposable: Disposable? = null
 
     /**
-     * Set only in loadPacket; refresh uses its id to restore the selection after rebuilding the
-     * list.
+     * The packet loadDisposable is fetching, null when no fetch is pending. Compare it by id, since
+     * a refresh may replace the packet object while the fetch is running.
+     */
+    private var fetchingPacket: ShapePacket? = null
+
+    /**
+     * Set only in selectPacket, for every packet including the built-in one; refresh uses its id to
+     * restore the selection after rebuilding the list.
      */
     private var selectedPacket: ShapePacket? = null
     override fun onFinishInflate() {
@@ -158,38 +166,30 @@
         packets.addAll(0, extraPackets)
         packets.add(0, builtinPacket)
 
-        // Recent shapes must be filled before the placeholder visibility is decided in
-        // updateContentVisibility.
+        // Recent shapes must be filled before selectPacket decides whether the placeholder is
+        // shown.
         loadRecentShapes()
         packets.add(1, recentPacket)
 
         // Falls back to the built-in packet when the old selection no longer exists.
-        var index = findSelectedPacketIndex()
-        if (index < 0 || index >= packets.size) {
-            index = 0
-        }
-
-        packetAdapter?.let {
-            it.setItems(packets)
-            it.selectedIndex = index
-        }
-
-        updateContentVisibility(index)
+        val index = indexOfPacket(selectedPacket).coerceAtLeast(PACKET_BUILTIN)
+
+        packetAdapter?.setItems(packets)
+        selectPacket(index)
 
         packetsView.scrollToPosition(index)
     }
 
     /**
      * Compares by id rather than identity, since refresh replaces the packet objects each time.
-     */
-    private fun findSelectedPacketIndex(): Int {
-        for ((index, packet) in packets.withIndex()) {
-            if (selectedPacket?.id == packet.id) {
-                return index
-            }
-        }
-        return -1
-
+     * Returns -1 when there is no such packet.
+     */
+    private fun indexOfPacket(wanted: ShapePacket?): Int {
+        if (wanted == null) {
+            return -1
+        }
+
+        return packets.indexOfFirst { it.id == wanted.id }
     }
 
     /**
@@ -244,7 +244,7 @@
     private fun setupViews() {
         shapeAdapter = ShapeAdapter()
 
-        // Stays invisible until displayShapes shows it, so an empty grid never flashes before the
+        // Stays invisible until showContent shows it, so an empty grid never flashes before the
         // first packet loads.
         shapesView.visibility = View.INVISIBLE
         shapesView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
@@ -279,7 +279,7 @@
                     // scroll view when packet 0 is selected, otherwise the grid; touches inside
                     // the column scroll the packet list.
                     return if (downX >= shapePacketsItemWidth) {
-                        if (packetAdapter!!.selectedIndex == 0)
+                        if (currentContent() == PanelContent.BUILTIN)
                             builtinShapesView
                         else
                             shapesView
@@ -370,12 +370,10 @@
 
         LogUtil.i(TAG, "recent list added: " + shape.id)
 
-        packetAdapter?.let {
-            // Refreshes the grid only when the recent packet is the one on screen.
-            if (it.selectedIndex == 1) {
-                shapeAdapter?.setItems(shapes)
-                shapeAdapter?.notifyDataSetChanged()
-            }
+        // Refreshes the grid only when the recent packet is the one on screen.
+        if (selectedPacket === recentPacket) {
+            shapeAdapter?.setItems(shapes)
+            shapeAdapter?.notifyDataSetChanged()
         }
 
     }
@@ -400,13 +398,14 @@
 
         packetsView.addOnItemTouchListener(object : ItemClickDetector(context) {
             override fun onItemClick(position: Int) {
-                // Re-tapping the selected packet is ignored to avoid reloading it.
-                if (packetAdapter != null && position == packetAdapter!!.selectedIndex) {
+                // Re-tapping the selected packet is ignored to avoid reloading it, unless it is
+                // still without shapes after its fetch ended: then the tap tries again.
+                if (position == packetAdapter?.selectedIndex
+                        && currentContent() != PanelContent.UNAVAILABLE) {
                     return
                 }
 
-                packetAdapter?.selectedIndex = position
-                updateContentVisibility(position)
+                selectPacket(position)
             }
         })
 
@@ -421,102 +420,146 @@
         bindClickListenersRecursive(builtinShapesView, listener)
     }
 
-    private fun updateContentVisibility(position: Int) {
-        // The placeholder is shown only for the recent packet when it has no shapes.
-        recentPlaceholder.visibility = if (recentPacket.shapes.size == 0 && position == 1) View.VISIBLE else View.GONE
-        if (position != 0) {
-            builtinShapesView.visibility = View.INVISIBLE
-            // The built-in view is removed from the container, not just hidden, while another
-            // packet is shown, and re-added at index 0 on return.
-            if (shapesContainer.indexOfChild(builtinShapesView) >= 0) {
-                shapesContainer.removeView(builtinShapesView)
-            }
-            loadPacket(position)
-        } else {
+    /**
+     * The only place that changes the selection: records the packet, highlights it in the list,
+     * fetches its shapes when they are missing and puts its content on screen.
+     */
+    private fun selectPacket(position: Int) {
+        val adapter = packetAdapter ?: return
+
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+
+        val packet = adapter.getItem(position) as ShapePacket? ?: return
+
+        selectedPacket = packet
+        adapter.selectedIndex = position
+
+        // A fetch already running for this packet is joined rather than restarted.
+        if (needsShapes(packet) && !isFetching(packet)) {
+            fetchShapes(packet)
+        }
+
+        // Comes after fetchShapes, so that a fetch just started is shown as loading.
+        showContent()
+    }
+
+    /**
+     * A promotion packet is fetched only while its shapes are empty; once filled it is shown from
+     * memory.
+     */
+    private fun needsShapes(packet: ShapePacket): Boolean {
+        return packet.isPromotion && packet.shapes.isEmpty()
+    }
+
+    private fun isFetching(packet: ShapePacket): Boolean {
+        val fetching = fetchingPacket ?: return false
+        return fetching.id == packet.id
+    }
+
+    /**
+     * Tells what belongs on the right side for the selected packet; the built-in shapes are shown
+     * as long as nothing has been selected.
+     */
+    private fun currentContent(): PanelContent {
+        val packet = selectedPacket ?: return PanelContent.BUILTIN
+
+        return when {
+            packet === builtinPacket -> PanelContent.BUILTIN
+            packet === recentPacket && packet.shapes.isEmpty() -> PanelContent.RECENT_PLACEHOLDER
+            !needsShapes(packet) -> PanelContent.SHAPES
+            isFetching(packet) -> PanelContent.LOADING
+            else -> PanelContent.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Sets every view of the right side from currentContent, so nothing is left over from the
+     * packet shown before.
+     */
+    private fun showContent() {
+        val content = currentContent()
+
+        showBuiltinShapes(content == PanelContent.BUILTIN)
+        recentPlaceholder.visibility = if (content == PanelContent.RECENT_PLACEHOLDER) View.VISIBLE else View.GONE
+        progressView.visibility = if (content == PanelContent.LOADING) View.VISIBLE else View.GONE
+
+        if (content == PanelContent.BUILTIN) {
             shapesView.visibility = View.INVISIBLE
-
-            builtinShapesView.visibility = View.VISIBLE
-            if (shapesContainer.indexOfChild(builtinShapesView) < 0) {
-                shapesContainer.addView(builtinShapesView, 0)
-            }
-        }
-    }
-
-    private fun loadPacket(position: Int) {
-        val adapter = packetAdapter ?: return
-
-        val count = adapter.itemCount
-        // Returns when the position is negative or greater than the item count.
-        if (position < 0 || count < position) {
             return
         }
 
-        val packet = adapter.getItem(position) as ShapePacket? ?: return
-
-        selectedPacket = packet
-
-        // A promotion packet is fetched only while its shapes are empty; once filled it is shown
-        // from memory.
-        if (packet.isPromotion && packet.shapes.isEmpty()) {
-            // Cancels an earlier fetch so its result cannot land after this one starts.
-            loadDisposable?.dispose()
-            loadDisposable = PacketRepository.fetchPacket(packet.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        loadDisposable = null
-                        progressView.visibility = View.GONE
+        // A null list clears the grid when the packet has no shapes to show.
+        shapeAdapter?.setItems(if (content == PanelContent.SHAPES) selectedPacket?.shapes else null)
+        shapesView.visibility = View.VISIBLE
+        shapesView.scrollToPosition(0)
+    }
+
+    /**
+     * The built-in view is removed from the container, not just hidden, while another packet is
+     * shown, and re-added at index 0 on return.
+     */
+    private fun showBuiltinShapes(shown: Boolean) {
+        builtinShapesView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+
+        val attached = shapesContainer.indexOfChild(builtinShapesView) >= 0
+        if (shown && !attached) {
+            shapesContainer.addView(builtinShapesView, 0)
+        } else if (!shown && attached) {
+            shapesContainer.removeView(builtinShapesView)
+        }
+    }
+
+    private fun fetchShapes(packet: ShapePacket) {
+        // Cancels an earlier fetch so its result cannot land after this one starts. Its doFinally
+        // runs right here and clears fetchingPacket, which is therefore set afterwards.
+        loadDisposable?.dispose()
+        fetchingPacket = packet
+        loadDisposable = PacketRepository.fetchPacket(packet.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Only the spinner is touched: a full showContent would scroll the grid of
+                    // another packet back to the top.
+                    loadDisposable = null
+                    fetchingPacket = null
+                    progressView.visibility = View.GONE
+                }
+                .subscribeWith(object : ObserverCallback<ShapePacket>() {
+                    override fun onSuccess(result: ShapePacket) {
+                        LogUtil.i(TAG, "succeed to retrieve shape packet")
+
+                        val transaction = PacketSaveTransaction(result)
+                        RealmListeners.getRealm().a(transaction)
+
+                        fillPacket(result)
                     }
-                    .doOnSubscribe {
-                        // Clears the grid and then shows the spinner, because displayShapes hides
-                        // the progress view.
-                        displayShapes(null)
-                        progressView.visibility = View.VISIBLE
+
+                    @SuppressLint("MissingSuperCall")
+                    override fun onError(e: Throwable) {
+                        LogUtil.e(TAG, "failed to update promotion packet " + e.message)
                     }
-                    .subscribeWith(object : ObserverCallback<ShapePacket>() {
-                        override fun onSuccess(result: ShapePacket) {
-                            LogUtil.i(TAG, "succeed to retrieve shape packet")
-
-                            val transaction = PacketSaveTransaction(result)
-                            RealmListeners.getRealm().a(transaction)
-
-                            val current = selectedPacket
-                            var currentPacket: ShapePacket? = current
-
-                            // Another packet was selected meanwhile: only fill the adapter's copy
-                            val passive = current == null || result.id != current.id
-                            if (passive) {
-                                // Finds the adapter's packet with the fetched id, so its shapes
-                                // are filled and a later selection shows them without fetching.
-                                currentPacket = (0 until adapter.itemCount)
-                                        .map { adapter.getItem(it) as ShapePacket? }
-                                        .firstOrNull { it?.id == result.id }
-                            }
-
-                            currentPacket?.shapes?.addAll(result.shapes)
-
-                            if (!passive) {
-                                // Only the packet still selected is put on screen.
-                                displayShapes(currentPacket?.shapes)
-                            }
-                        }
-
-                        @SuppressLint("MissingSuperCall")
-                        override fun onError(e: Throwable) {
-                            LogUtil.e(TAG, "failed to update promotion packet " + e.message)
-                        }
-                    })
-        } else {
-            displayShapes(packet.shapes)
-        }
-    }
-
-    private fun displayShapes(result: List<Shape>?) {
-        // A null list clears the grid while the fetch runs.
-        shapeAdapter?.setItems(result)
-        shapesView.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-        shapesView.scrollToPosition(0)
+                })
+    }
+
+    /**
+     * Copies the fetched shapes into the listed packet with the same id, so a later selection shows
+     * them without fetching, and puts them on screen only when that packet is selected.
+     */
+    private fun fillPacket(result: ShapePacket) {
+        val packet = packets.getOrNull(indexOfPacket(result)) ?: return
+
+        // A refresh may have brought in a copy that already has its shapes.
+        if (!packet.shapes.isEmpty()) {
+            return
+        }
+
+        packet.shapes.addAll(result.shapes)
+
+        if (packet === selectedPacket) {
+            showContent()
+        }
     }
 
     private inner class ShapeHolder internal constructor(private val thumbnail: ButterDraweeView) : RecyclerView.ViewHolder(thumbnail) {
@@ -538,6 +581,26 @@
         override fun bindHolder(holder: ShapeHolder, position: Int) {
             holder.bind(getItem(position) as Shape?)
         }
+    }
+
+    /**
+     * What the right side of the panel can show.
+     */
+    private enum class PanelContent {
+        /** The fixed scroll view of built-in shape images. */
+        BUILTIN,
+
+        /** The hint shown while there are no recent shapes. */
+        RECENT_PLACEHOLDER,
+
+        /** The grid with the selected packet's shapes. */
+        SHAPES,
+
+        /** An empty grid with the spinner, while the selected packet is being fetched. */
+        LOADING,
+
+        /** An empty grid for a promotion packet without shapes and without a running fetch. */
+        UNAVAILABLE
     }
 
     companion object {
